The daily ad check in AdLoadTask is harder to read than its rule deserves: locals hide fields of the same name, the date comparison is crammed into one condition, and a ternary returns a literal true. Simplify it so the rule reads plainly, with identical decisions and stored counters.

shouldPreload answers a small question: a new day resets the count and allows the load, otherwise the count is held against a cap. The present code buries that. It opens by copying context and adPosition into locals of the same names, so a reader has to work out whether the shadowing matters. It takes the clock into currentMillis only to wrap it in a Date, parses the formatted string inside the if condition next to a long preferences lookup, and ends with a ternary whose first arm is the literal true.

The copies would only earn their place if the fields could change while the check runs in the background. Nothing about the task calls for that, so I make context and adPosition final and read them directly; the compiler then guarantees what the copies merely hinted at. I leave the other fields alone, since this method does not use them. I name both sides of the date comparison, today and lastShowDate, as longs. Since the first branch returns, the else can go, and the cap test becomes a plain or. I keep this in one method, because splitting off helpers for two short steps would add more than it removes.

The results do not move. With a stored date of 20240309 and a current day of 20240310, both forms save 0 under showNumKey and return true. With both dates at 20240310 and a cap of 3, a count of 2 gives true and a count of 3 gives false, before and after. A cap of 0 gives true either way, and the or short-circuits, so the count is still not read in that case.

The strict greater-than has to stay, as does the default of 0 for a missing date. A test should pin down the reset on a new day, the absence of a reset on the same day, the boundary where the count equals the cap, and the unlimited case. The constructor signature is untouched, so the screens that create these tasks need no change.

@@ -22,8 +22,8 @@
 
 public final class AdLoadTask extends OmAsyncTask {
 	
-	private Context context;
-	private int adPosition;
+	private final Context context;
+	private final int adPosition;
 	private AdLoadListener listener;
 	private AdLoader adLoader;
 	private boolean silent;
@@ -60,24 +60,21 @@
 	 * Checks if it's appropriate to preload ads from this ad module
 	 */
 	private boolean shouldPreload() {
-		Context context = this.context;
-		int adPosition = this.adPosition;
 		String showDateKey = DialogShowRecord.showDateKey(adPosition);
 		String showNumKey = DialogShowRecord.showNumKey(adPosition);
 		
-		long currentMillis = System.currentTimeMillis();
-		String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date(currentMillis));
+		long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		long lastShowDate = PreferenceManager.getDefaultSharedPreferences(context).getLong(showDateKey, 0);
 		// Days compare as yyyyMMdd numbers, so a stored 0 or any earlier day resets the count to 0
 		// and allows the load; this method never writes the date.
-		if (Long.parseLong(currentDate) > PreferenceManager.getDefaultSharedPreferences(context).getLong(showDateKey, 0)) {
+		if (today > lastShowDate) {
 			PrefsUtils.saveInt(context, showNumKey, 0);
             return true;
-		} else {
-			int maxTs = AdPreloader.findAdValue(context, adPosition);
-            // A cap of 0 means no limit; with a cap of 3, a count of 2 allows the load and a count
-            // of 3 refuses it.
-            return maxTs == 0 ? true : PrefsUtils.loadInt(context, showNumKey) < maxTs;
 		}
+		int maxTs = AdPreloader.findAdValue(context, adPosition);
+		// A cap of 0 means no limit; with a cap of 3, a count of 2 allows the load and a count
+		// of 3 refuses it.
+		return maxTs == 0 || PrefsUtils.loadInt(context, showNumKey) < maxTs;
 	}
 	
 	/**
